After a member logs out on the goods page, the login-mode test only checks that tapping the cart shows the login notice. It never checks that the cart tap opens the library's login screen, or that buy is gated again instead of quietly filling the device's guest cart. The signed-out page should be held to the same guest checks as a fresh guest page, so a logout regression in buy is caught.

The first test checks a guest page in three steps. Tapping the cart (`handle`) shows `shop2_more_login_msg` and starts `ModeLoginActivity`. Buy (`commodity_module_buy`) starts an intent whose action is "com.bellero.lcrm.backafterlogin". The member's cart stays empty. The second test ends by logging Ben out and checking only one of these, the toast after a cart tap. Buy after logout is the riskier path. If the page kept a stale idea of the session, buy could add the goods under `mDevice` without sending the user through the login gate, and nothing would catch it today.

I don't want to copy the guest block into the second test. I'll lift it into one private helper that both tests call. It taps the cart and asserts the toast and the login screen. It then taps buy, asserts the gate's action, asserts that `ShopApi.cartOf(true, "10", mDevice)` is empty, and returns the gate. The first test keeps its own check that LC0005001's cart is empty, and follows the returned gate as before. So no check is dropped. The first test also gains the guest-cart check at that point, which must hold because the same cart is asserted empty after login. The other option was a new standalone test that logs in and out. That would repeat the whole setup and still need the same assertions, so sharing them is smaller and keeps both tests describing the same lock.

There is one edge case. `getNextStartedActivity` pops a queue. In the first test that queue is probably empty when the cart is tapped, since the first call after the tap yields the login screen. In the second test the checkout steps (`openCart`, `openOrdererStep`, the payment step) may have started screens of their own. So after logout I drain the queue until it returns null, and the helper's first pop is then really the cart tap's login screen. I keep the drain out of the helper, so the first test still pins the stricter fact that nothing else was started before the tap.

Take the example of buy after Ben logs out. Today no check is made, and the goods could land in the guest cart without failing anything. Under the new lines the started intent must carry "com.bellero.lcrm.backafterlogin", and the `mDevice` cart must still be empty. Take the guest page in the first test. Today it asserts the toast, the login screen, the gate action and the empty LC0005001 cart. Under the new lines it asserts the same four things plus the empty `mDevice` cart, and `gate` is the same intent it follows afterwards.

I leave Ben's cart after logout unasserted. Whether the cancelled order left it intact is a server-side matter that these lines don't establish. The test pins down that a logged-out page behaves like a guest page on both entry points, the cart and buy.

@@ -69,18 +69,8 @@
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.login_layout).getVisibility());
 		assertEquals(View.GONE, goods.findViewById(R.id.btn_member).getVisibility());
 
-		// the cart is locked for guests
-		goods.findViewById(R.id.handle).performClick();
-		assertEquals(goods.getString(R.string.shop2_more_login_msg), ShadowToast.getTextOfLatestToast());
-		// Tapping the locked cart shows the login notice and starts the library's login screen.
-		assertEquals(ModeLoginActivity.class.getName(),
-				shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
-
-		goods.findViewById(R.id.commodity_module_buy).performClick();
-		// Buy does not add the goods for a guest. It starts the login gate, whose action tells the
-		// library to come back after logging in.
-		Intent gate = shadowOf(goods).getNextStartedActivity();
-		assertEquals("com.bellero.lcrm.backafterlogin", gate.getAction());
+		// the cart and buy are locked for guests; buy hands back the login gate
+		Intent gate = lockedForGuests(goods);
 		assertTrue(ShopApi.cartOf(true, "10", "LC0005001").isEmpty());
 
 		// follow opens the gate as the login screen. The stub maps this account to card number
@@ -169,8 +159,32 @@
 		assertEquals(null, LCRMUtility.getUserAccount(goods));
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.login_layout).getVisibility());
 		assertEquals(View.GONE, goods.findViewById(R.id.sina_layout).getVisibility());
+		// Screens the checkout may have started are dropped, so the next one seen is the login screen.
+		while (shadowOf(goods).getNextStartedActivity() != null) {
+		}
+		// With no session the page is locked again as for a guest: the cart tap asks for a login and
+		// buy goes through the login gate, leaving the guest cart empty.
+		lockedForGuests(goods);
+	}
+
+	/**
+	 * Checks that a guest is locked out: tapping the cart shows the login notice and starts the
+	 * library's login screen, and buy starts the login gate without adding to the guest cart under
+	 * mDevice. Returns the gate so a test can follow it.
+	 */
+	private Intent lockedForGuests(CommodityActivity goods) {
 		goods.findViewById(R.id.handle).performClick();
-		// With no session the cart is locked again.
 		assertEquals(goods.getString(R.string.shop2_more_login_msg), ShadowToast.getTextOfLatestToast());
+		// Tapping the locked cart shows the login notice and starts the library's login screen.
+		assertEquals(ModeLoginActivity.class.getName(),
+				shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+
+		goods.findViewById(R.id.commodity_module_buy).performClick();
+		// Buy does not add the goods for a guest. It starts the login gate, whose action tells the
+		// library to come back after logging in.
+		Intent gate = shadowOf(goods).getNextStartedActivity();
+		assertEquals("com.bellero.lcrm.backafterlogin", gate.getAction());
+		assertTrue(ShopApi.cartOf(true, "10", mDevice).isEmpty());
+		return gate;
 	}
 }
